With the app language set to "hk", the college menu shows the courseware button meant for Chinese users, yet its other buttons open the English pages. Users with "hk" should get the Chinese pages too, so the menu stays in one language. Other languages stay unchanged.

The screen answers the question "is this a Chinese-language user?" in two places and gets two answers. initUI shows evpptBTN for "cn" or "hk", ignoring case. onViewClicked sets mCNLanguage from "cn" alone, and the comment above it confirms the effect: with "hk" the evppt button is visible while the other buttons open the English pages. A user on "hk" therefore gets a menu that treats them as a Chinese reader in one spot and an English reader in the rest.

I want one rule used by both places, so I put the two-code comparison into a small private method, isChineseLanguage, and call it from initUI and onViewClicked. Simply adding "hk" to the second condition would also work, but it leaves two lists that can drift apart again. Storing the result in a field during initUI would share the rule too, but onViewClicked currently asks for the language on each tap, and I prefer to keep that. Separate pages for "hk" would need content that I have no sign of, so the existing Chinese pages are the sensible choice. That they read well for these users is an assumption still to be checked.

For "hk", mCNLanguage is false today and becomes true, while evpptBTN is visible both before and after. For "en", the flag is false and the button is INVISIBLE under both versions. "CN" and "Hk" keep matching because the comparison still ignores case. The mCNLanguage name stays, since the branches that pick the pages probably all read it, and they need no change of their own.

The comment describing the old split becomes false and has to be rewritten. IndexIntent opens this screen by class only, so it is unaffected. A test should pin down that "hk" and "cn" lead to the same page for each web button, that "en" still leads to the English one, and that the button visibility is unchanged for all three.

@@ -68,16 +68,23 @@
         AppUtils.setBatteryState(
                 ButterKnife.findById(this, R.id.title_battery_img),
                 mBatteryTv);
-        String mLanguage = TabScanApplication.getLanguage();
-        // The comparison ignores case, so "CN" or "Hk" also show the button. INVISIBLE keeps the
-        // button's space in the layout, unlike GONE.
-        if (mLanguage.equalsIgnoreCase("cn") ||
-                mLanguage.equalsIgnoreCase("hk")) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        if (isChineseLanguage()) {
             evpptBTN.setVisibility(View.VISIBLE);
         }else {
             evpptBTN.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the app language is "cn" or "hk". The comparison ignores case, so "CN" or "Hk" also
+     * count.
+     */
+    private boolean isChineseLanguage() {
+        String mLanguage = TabScanApplication.getLanguage();
+        return mLanguage.equalsIgnoreCase("cn") ||
+                mLanguage.equalsIgnoreCase("hk");
     }
 
     @OnClick(R.id.data_btn_return)
@@ -148,9 +155,9 @@
 
     @OnClick({R.id.referBTN, R.id.caseBTN, R.id.videoBTN, R.id.planBTN, R.id.evpptBTN})
     public void onViewClicked(View view) {
-        // Only "cn" selects the Chinese pages. With language "hk" the evppt button is visible, but
-        // the other buttons open the English pages.
-        boolean mCNLanguage = TabScanApplication.getLanguage().equalsIgnoreCase("cn") ;
+        // The same rule that shows the evppt button selects the Chinese pages, so "hk" gets them
+        // as well as "cn". Any other language opens the English pages.
+        boolean mCNLanguage = isChineseLanguage();
         Intent intent = new Intent(mContext, CollegeWebActivity.class);
         switch (view.getId()) {
             case R.id.referBTN:
